The default-argument constructor and `copy$default` in `AssetDownloadViewState` test their mask against bare numbers, and the no-argument constructor passes a mask of 3 along with values that are then thrown away. Readers need the comments to learn which number belongs to which field, and `copy$default` also overwrites its own parameters on the way to a result. The code should say by itself which argument is being left out and what a fresh state starts with. Signatures callers use must keep working, and every mask must give the same values as now.

The class has two entry points that take an int mask: the default-argument constructor and the static `copy$default`. Each tests `mask & 1` for `totalBytes` and `mask & 2` for `progress`. The link between number and field is written only in comments, and it is repeated in both places. Someone who swaps or mistypes a number in one of them gets no help from the names, and the two methods could quietly come to disagree about what a bit means.

The no-argument constructor is the oddest of the three. It calls `this(0L, 0.0f, 3, null)`, which sends two zeros and a mask that orders those zeros to be discarded and replaced by two other zeros. The comment has to explain that the arguments do not matter. A reader who wants to know what an empty state looks like must decode the mask and then look in the other constructor. The view model builds its initial state with this constructor, so it deserves to be the plainest one.

The root of all this is that two ideas have no name: which bit stands for which argument, and which value a missing argument gets. I give each of them one. `TOTAL_BYTES_OMITTED` and `PROGRESS_OMITTED` hold 1 and `1 << 1`, and `DEFAULT_TOTAL_BYTES` and `DEFAULT_PROGRESS` hold `0L` and `0.0f`. All four are private, since nobody outside needs a new way to spell a mask. The bit test itself goes into a small private static `isOmitted`, so both methods read as a question about an argument. Being static, it is legal inside the arguments of an explicit `this(...)` call, where an instance method would not compile.

With the defaults named, the no-argument constructor can delegate straight to the two-argument one. It needs neither a mask nor a null marker. The mask constructor itself stays public with the same parameter list, including the `DefaultConstructorMarker`, because other compiled code may call it and I cannot rule that out from here. For the same reason `copy$default` keeps its name, its parameter types and their order.

In `copy$default` the present code assigns to `totalBytes` and `progress` when a bit is set, so each name means the argument on one line and possibly the source's value a few lines later. I prefer to choose each value inside the call to `copy`, which mirrors the constructor and leaves the parameters alone. The first parameter becomes `source`, the word its Javadoc already uses. That is a name only; Java callers pass it by position, and Kotlin does not allow named arguments for Java methods.

I did consider turning the class into a record, which would take away more of the hand-written code. That would raise the language level the build needs, which I would have to check, and it would leave the mask handling exactly as awkward as it is. Replacing the masks with an `EnumSet` would break the int parameter that both signatures carry. Named bits are the smallest step that deals with the actual difficulty.

Two inputs show that the results hold. Calling the mask constructor with 5000000, 0.75f, mask 2 and null today keeps 5000000, because bit 1 is clear, and stores 0.0f as progress. Under the new lines `TOTAL_BYTES_OMITTED` is not set and `PROGRESS_OMITTED` is, so the state again holds 5000000 and 0.0f. Calling `copy$default` on a source of 200 bytes and progress 0.5f, with arguments 0 and 0.75f and mask 1, gives 200 and 0.75f both before and after.

The edges stay put as well. A mask of 0 takes both arguments, and a mask of 3 takes neither. Higher bits are ignored now and remain ignored, since `isOmitted` looks at one bit at a time. A null source fails with a `NullPointerException` today whatever the mask, at a field read or at the call to `copy`, and it still does. The default progress is positive zero as before, so the controller's comparison with `0f` sees the same value in a fresh state.

A test should pin the mapping, because that is what a later slip would damage. I would run masks 0 to 3 through both the constructor and `copy$default`, with source, argument and default values that all differ, and check both fields each time. One more check that the no-argument constructor gives 0 and 0.0f covers the shortened path. The comments that spoke of bit 1, bit 2 and mask 3 have to change along with the code, so that they describe the named bits.

@@ -8,6 +8,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class AssetDownloadViewState {
+    // Bits of the mask taken by the default-argument constructor and copy$default. A set bit means
+    // that the caller left the argument out.
+    private static final int TOTAL_BYTES_OMITTED = 1;
+    private static final int PROGRESS_OMITTED = 1 << 1;
+
+    // Values that a new state gets for arguments left out
+    private static final long DEFAULT_TOTAL_BYTES = 0L;
+    private static final float DEFAULT_PROGRESS = 0.0f;
+
     private final long totalBytes;
 
 
@@ -28,15 +37,15 @@
 
     // Default-argument constructor: set bits in mask select the default value
     public AssetDownloadViewState(long totalBytes, float progress, int mask, DefaultConstructorMarker marker) {
-        // Bit 1 of the mask replaces totalBytes with 0 and bit 2 replaces progress with 0.0f; the
-        // marker is ignored.
-        this((mask & 1) != 0 ? 0L : totalBytes, (mask & 2) != 0 ? 0.0f : progress);
+        // The marker is ignored.
+        this(
+                isOmitted(mask, TOTAL_BYTES_OMITTED) ? DEFAULT_TOTAL_BYTES : totalBytes,
+                isOmitted(mask, PROGRESS_OMITTED) ? DEFAULT_PROGRESS : progress
+        );
     }
 
     public AssetDownloadViewState() {
-        // Mask 3 sets both bits, so the arguments passed here are discarded and both fields become
-        // zero.
-        this(0L, 0.0f, 3, null);
+        this(DEFAULT_TOTAL_BYTES, DEFAULT_PROGRESS);
     }
 
     public final AssetDownloadViewState copy(long totalBytes, float progress) {
@@ -44,17 +53,15 @@
     }
 
     /**
-     * Set mask bits keep the source's value instead of the argument: with mask 1, totalBytes comes
-     * from the source and progress from the argument; with mask 3 the result equals the source.
+     * Arguments marked as omitted in the mask keep the source's value: with only
+     * TOTAL_BYTES_OMITTED set, totalBytes comes from the source and progress from the argument;
+     * with both bits set the result equals the source.
      */
-    public static AssetDownloadViewState copy$default(AssetDownloadViewState assetDownloadViewState, long totalBytes, float progress, int mask, Object obj) {
-        if ((mask & 1) != 0) {
-            totalBytes = assetDownloadViewState.totalBytes;
-        }
-        if ((mask & 2) != 0) {
-            progress = assetDownloadViewState.progress;
-        }
-        return assetDownloadViewState.copy(totalBytes, progress);
+    public static AssetDownloadViewState copy$default(AssetDownloadViewState source, long totalBytes, float progress, int mask, Object obj) {
+        return source.copy(
+                isOmitted(mask, TOTAL_BYTES_OMITTED) ? source.totalBytes : totalBytes,
+                isOmitted(mask, PROGRESS_OMITTED) ? source.progress : progress
+        );
     }
 
     @Override
@@ -83,4 +90,11 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether the mask marks the argument that belongs to the given bit as left out.
+     */
+    private static boolean isOmitted(int mask, int argumentBit) {
+        return (mask & argumentBit) != 0;
+    }
 }
